Related values in the item search details event are set independently, so one event can contradict itself. It can report zero totals without saying there were no results, a suggestion position with no suggestion, a previous query identical to the current one, or a lower price bound above the upper one. Anyone reading these events then has to guess what happened. Callers should be able to give each related group in one chained call and get values that agree. The existing setters must keep reporting exactly what they are given, and the event's keys must not change.

Each setter here except `setCorrelationId` writes one parameter, and none of them knows anything about the others. `setQuery` hands its value to `addIfNotNull`, `setSuggestionPosition` does the same with its own key, and `setNoResults` calls `add` with whatever Boolean it receives. That is fine for independent values, but several of these parameters only make sense together. Today every caller has to remember the rule that links them, and nothing in the event helps with that.

The totals show the problem best. `setTotal(0)` writes `total` as 0 and nothing else, so a caller who omits `setNoResults(true)` produces an event that shows an empty result but never flags it. The opposite mistake, `setTotal(12)` with `setNoResults(true)`, goes through as well. The flag follows from the counts, so it should be computed where the counts are given. The new `setTotals(0, 0)` writes 0, 0 and `no_results` true, while `setTotals(12, 12)` writes 12, 12 and false.

I have to decide which of the two counts drives the flag. The names do not tell me whether `total_results` or `total` is the size of the current page, and I do not want to build a guess into the event. Requiring both to be 0 avoids the question: an empty page past the end of a non-empty result still has one count above 0, so the flag stays false. It remains to be checked that neither count means something unrelated to the number of hits.

For suggestions, the position only describes an entry that was picked. At present `setSuggestionPosition(3)` writes 3 even if `setSuggestionUsed(null)` wrote nothing, which leaves a position that belongs to no text. `setSuggestion(null, 3)` writes neither parameter, and I treat a blank suggestion the same way. `setSuggestion("red shoes", 3)` writes both. A real suggestion with a null position still reports its text, because `setSuggestionPosition` passes null to `addIfNotNull` exactly as it does now.

The previous query is meant to show how a search evolved. If the user only changes a filter, the previous and current text are probably the same, and reporting both looks like a reformulation that never took place. `setQueryChange("lamp", "lamp ")` therefore writes only `query`, because I compare the trimmed texts, and a blank previous query is dropped too. `setQueryChange("desk lamp", "lamp")` writes both. The comparison is case-sensitive on purpose, and the texts that are written are not trimmed, so the event still carries what was typed.

For prices, `setPriceFrom(200f)` with `setPriceTo(100f)` currently reports a range that contains nothing. `setPriceRange(200f, 100f)` reports 100 as `price_from` and 200 as `price_to`. A range with one open end keeps its single bound on the side it was given. I compare explicitly instead of using `minOf` and `maxOf`, because those would spread a NaN to both bounds, whereas with the plain comparison a NaN simply leaves the order alone. A caller who wants to report reversed bounds as typed can still use the single setters, and the comment above the price setters should say so.

One alternative is to leave the setters alone and reconcile everything in `build`. That would need a separate field for each value, because I see no reading back from `paramsBuilder` in this code, and it would silently change events that existing callers already produce. The catalog view model chains `setCorrelationId` and `setFilters` on this event today, and it should get the same event after this work. Another alternative is to make the single setters stricter, but they have no access to their partner value and would start to depend on call order.

So I add grouped setters beside the single ones and have them delegate. Every key and every choice between `add` and `addIfNotNull` then stays in one place, and the grouped setters only decide which values to pass on. They return the event through `apply`, so they fit into the existing chains. None of them needs an import, since `isNullOrBlank`, `takeUnless` and `trim` come from the Kotlin standard library.

There is one trap to document. If a caller uses a grouped setter and then a single setter for the same parameter, the same key reaches `paramsBuilder` twice. What the SDK builder does with a repeated key still has to be checked, so I do not promise that either call wins. The header comment should tell callers to use a grouped setter in place of the single ones it covers, not in addition to them.

Tests should pin down the flag for counts of 0 and 0, for one zero count beside a positive one in both orders, and for two positive counts. They should also cover a null and a blank suggestion with a position, a previous query that differs only by surrounding whitespace, and price ranges that are ascending, reversed, equal and open at either end. One more case should confirm that the single price setters still report reversed bounds unchanged.

@@ -3,6 +3,10 @@
  * totals, applied filters, suggestion use and price range. It uses the same chained-setter
  * pattern, accumulating everything in one paramsBuilder until build. setFilters takes a ready-made
  * string, which toFilterMapJsonString can produce.
+ *
+ * The single setters report their value as given. setQueryChange, setSuggestion, setTotals and
+ * setPriceRange each take values that belong together and keep them consistent; call them in place
+ * of the single setters they cover, not in addition to them.
  */
 package pl.com.ralmetra.centauros.ixlera.model
 
@@ -30,12 +34,32 @@
         paramsBuilder.addIfNotNull(Params.QUERY.keyName, query)
     }
 
+    /**
+     * Sets the query together with the one it replaces. The previous query is left out when it is
+     * blank or differs from query only by surrounding whitespace, since the text did not change.
+     */
+    fun setQueryChange(query: String?, previousQuery: String?) = apply {
+        setQuery(query)
+        setPreviousQuery(previousQuery?.takeUnless { it.isBlank() || it.trim() == query?.trim() })
+    }
+
     fun setSuggestionUsed(suggestion: String?) = apply {
         paramsBuilder.addIfNotNull(Params.SUGGESTION_USED.keyName, suggestion)
     }
 
     fun setSuggestionPosition(suggestion: Int?) = apply {
         paramsBuilder.addIfNotNull(Params.SUGGESTION_POSITION.keyName, suggestion)
+    }
+
+    /**
+     * Sets the chosen suggestion together with its position. Without a suggestion text the position
+     * describes nothing, so neither is reported.
+     */
+    fun setSuggestion(suggestion: String?, position: Int?) = apply {
+        if (!suggestion.isNullOrBlank()) {
+            setSuggestionUsed(suggestion)
+            setSuggestionPosition(position)
+        }
     }
 
     fun setPreviousQuery(query: String?) = apply {
@@ -52,6 +76,16 @@
 
     fun setTotal(total: Int) = apply {
         paramsBuilder.add(Params.TOTAL.keyName, total)
+    }
+
+    /**
+     * Sets both counts and derives no_results from them. The flag is true only when both counts
+     * are 0, so an empty page of a non-empty result set is not reported as a search without results.
+     */
+    fun setTotals(totalResults: Int, total: Int) = apply {
+        setTotalResults(totalResults)
+        setTotal(total)
+        setNoResults(totalResults == 0 && total == 0)
     }
 
     fun setNoResults(noResults: Boolean) = apply {
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Prices are passed as Float values, and null is handed to addIfNotNull as is.
+     * Prices are passed as Float values, and null is handed to addIfNotNull as is. The single
+     * setters do not compare the bounds; setPriceRange does.
      */
     fun setPriceTo(priceTo: Float?) = apply {
         paramsBuilder.addIfNotNull(Params.PRICE_TO.keyName, priceTo)
@@ -82,6 +117,16 @@
     }
 
     /**
+     * Sets both price bounds, swapping them when the lower one exceeds the upper one. A null bound
+     * leaves that end of the range open.
+     */
+    fun setPriceRange(priceFrom: Float?, priceTo: Float?) = apply {
+        val reversed = priceFrom != null && priceTo != null && priceFrom > priceTo
+        setPriceFrom(if (reversed) priceTo else priceFrom)
+        setPriceTo(if (reversed) priceFrom else priceTo)
+    }
+
+    /**
      * name supplies both of the first two CustomEvent arguments.
      */
     override fun build(): CustomEvent {
